Pressing "apply and restart" in the debug settings writes every switch, and it writes off for any switch whose value was never set. A switch that is still unset wipes a saved "on". Unset switches should keep their stored value, as the environment choices already do.

In the apply-and-restart branch, every switch value from the view model goes through isOn before editor.putBoolean. isOn is Boolean.TRUE.equals(value), so a null value becomes false and is written. The comment calls this deliberate, but it conflicts with the lines just below. There, a null environment or atInternetEnvironment is skipped on purpose so the stored choice survives. For the switches, null means the view model holds no value for that switch. Writing false then turns off a setting the developer never touched. The process restarts right after, so the loss takes effect at once.

The fix is to write a switch only when its value really is a Boolean. Otherwise the key stays as it is in the debug preferences. I prefer a small private helper that takes the editor, key and value over seven inline null checks. It keeps the seven calls on one line each, as now, and the key strings and their order stay unchanged. Using instanceof Boolean instead of a plain null check also skips any non-Boolean value rather than storing it as false. The isOn helper then has no callers and is private, so I replace it with the new helper and rewrite the comments that describe the old null-to-false behaviour.

Most affected is subjects_enabled. Judging by the existing comment, DebugSettingsRepository.isSubjectsEnabled reads it and it drives several other flags after the restart. Take a stored subjects_enabled of true and a subjectsEnabled value of null. Today false is committed and subjects, debug, regions, sync and the topic API all go off after the rebirth. With the change the key is not touched and stays true. A switch set to Boolean.FALSE is still written as false, and one set to Boolean.TRUE as true, exactly as before. commit is still called before triggerRebirth, so writes stay synchronous.

A test should pin down three cases: a null switch leaves an existing stored value alone, an explicit false overwrites a stored true, and a key with no stored value stays absent when the switch is null.

@@ -44,18 +44,18 @@
                 // The choices are stored where the app reads them (the debug preferences and the
                 // user settings), then the process restarts so every client is built anew.
                 SharedPreferences.Editor editor = viewModel.debugSettingsRepository.getPreferences().edit();
-                // isOn turns an unset (null) value into false, so a switch never touched is stored
-                // as off rather than skipped.
-                editor.putBoolean("always_show_onboarding", isOn(viewModel.alwaysShowOnboarding.getValue()));
-                editor.putBoolean("show_rating_on_first_article_leave", isOn(viewModel.showRatingOnFirstArticleLeave.getValue()));
-                editor.putBoolean("disable_breaking_news_expiring", isOn(viewModel.disableBreakingNewsExpiring.getValue()));
-                editor.putBoolean("disable_consent_checks", isOn(viewModel.disableConsentChecks.getValue()));
+                // putIfSet skips an unset (null) value, so a switch never touched keeps its stored
+                // value, like the environments below, instead of being written as off.
+                putIfSet(editor, "always_show_onboarding", viewModel.alwaysShowOnboarding.getValue());
+                putIfSet(editor, "show_rating_on_first_article_leave", viewModel.showRatingOnFirstArticleLeave.getValue());
+                putIfSet(editor, "disable_breaking_news_expiring", viewModel.disableBreakingNewsExpiring.getValue());
+                putIfSet(editor, "disable_consent_checks", viewModel.disableConsentChecks.getValue());
                 // DebugSettingsRepository.isSubjectsEnabled reads this key, so after the restart
                 // it also drives isDebugEnabled, isRegionsEnabled, isSyncEnabled and
                 // isTopicApiEnabled.
-                editor.putBoolean("subjects_enabled", isOn(viewModel.subjectsEnabled.getValue()));
-                editor.putBoolean("newsletters_enabled", isOn(viewModel.newslettersEnabled.getValue()));
-                editor.putBoolean("recommendedNotificationTopicsEnabled", isOn(viewModel.recommendedNotificationTopicsEnabled.getValue()));
+                putIfSet(editor, "subjects_enabled", viewModel.subjectsEnabled.getValue());
+                putIfSet(editor, "newsletters_enabled", viewModel.newslettersEnabled.getValue());
+                putIfSet(editor, "recommendedNotificationTopicsEnabled", viewModel.recommendedNotificationTopicsEnabled.getValue());
                 // commit writes synchronously, unlike apply, so the values are on disk before the
                 // rebirth below ends the process.
                 editor.commit();
@@ -105,9 +105,12 @@
     }
 
     /**
-     * Boolean.TRUE.equals gives false for null and for any non-Boolean value.
+     * Stores the switch value only when it is a Boolean, so an unset (null) or non-Boolean value
+     * leaves whatever is already stored under the key.
      */
-    private static boolean isOn(Object value) {
-        return Boolean.TRUE.equals(value);
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 }
